The match screen always opens on the first tab once the game list arrives. If the system destroys and rebuilds the screen, for example on rotation or after the app is killed in the background, a user who was browsing a game is sent back to the start.

Please bring the user back to the tab they were on. The server's list can change in between, so follow the game itself, not its place in the strip, and fall back to the first tab if it is gone. A list that arrives again on a live screen should not move the user either.

The cause is a single call in the success path of gameListCallback. After the tab strip is bound to the pager and the adapter is notified, the code calls tabLayout.setCurrentTab(0). That is right for a first launch, but it runs on every successful reply, including the one that fills a freshly rebuilt fragment. Nothing around it asks what was selected before.

The pager probably keeps its own index as part of the saved view state, so one tempting answer is to drop the setCurrentTab(0) call and let the pager restore itself. I do not want to depend on that. An index only means something against one particular list, and here the list comes from the server each time. Restoring position 2 after the games have been reordered would quietly open a different game, which is arguably worse than returning to the first tab.

What identifies a page is the pair it is built from: MatchInfoFragment2.newInstance receives getGid() and getC_gid() for each listed game, while the fixed first tab is built with 0 and 0. I use both numbers, joined as a short string such as "9_2". The name is a display text and could be reworded, and using gid alone would assume that it is unique across c_gid values, which nothing here promises.

To get from a page index to that string I keep a list, tabKeys, filled beside each addFragment call. The fixed tab adds its key in the same branch that adds its page, and each game adds its key in the same pass of the loop. The two therefore stay aligned by construction, in the same manner as the fragments list, which the class comment already describes as being in step with the adapter.

Saving is then simple: onSaveInstanceState writes the key of the selected tab, and onCreate reads it back into pendingTabKey. I prefer onCreate to reading the bundle while the view is being built, because a fragment can be restored and saved again without its view ever being created. Reading early means the key survives that second round. The read is limited to the case where rootView is still null, so an instance that already has its tabs does not pick up a stale key.

The key has to wait because the games arrive asynchronously. During that wait there may be no tabs at all, or only the fixed one, so the pager cannot answer for the user's real choice. For that reason selectedTabKey returns pendingTabKey first and only then consults viewPager.getCurrentItem(). If the screen is rebuilt twice before the server answers, the same key is written out again and nothing is lost.

The pending key is cleared in the branch that shows content, meaning when at least one game came back. An empty reply leaves it in place. That matters because the empty state is not a final answer: a later reply may bring the games, and the user should still land on theirs. An error reply does not enter the success branch, so it leaves the key alone as well.

Take a strip holding the fixed tab followed by games with ids 7/1, 9/2 and 12/3, with the user on 9/2 at index 2. The screen is rebuilt and the server now returns 12/3, 7/1, 9/2. Under the present lines the result is setCurrentTab(0), the fixed tab. Under the new ones the saved string is "9_2", tabKeys becomes "0_0", "12_3", "7_1", "9_2", and showTab selects index 3, which is the same game in its new place.

If the second list holds only 12/3 and 7/1, indexOf gives -1 and showTab uses 0, so the user sees the first tab just as happens today. A first launch behaves the same way: there is no saved key, selectedTabKey returns null because tabKeys is empty, the lookup of null gives -1, and index 0 is chosen. A user who really was on the first tab has "0_0" saved, which is found at index 0.

The same lookup covers a reply that arrives while the screen is already showing games. The callback has a fromCache parameter, so a cached reply followed by a fresh one is at least conceivable. Today such a second reply throws the user back to index 0. I read the selected key at the top of the success branch, before anything is added, because the pager's index is probably not dependable once its adapter is attached again. The loop still appends the games of a further reply as it does now; I leave that alone, and since the lookup takes the first match, the user keeps the same game.

For the move itself, showTab calls viewPager.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position). The false avoids a visible slide across several pages when the content appears. Setting the strip explicitly keeps today's call in place for index 0 and makes sure both widgets agree. According to the class comment, changing page expands the app bar and pauses video, and a restored selection will probably go through that path too, which is harmless on a screen that has only just been filled.

One thing still has to be checked on a device. The child fragment manager probably restores its own old pages after a rebuild, and FragmentTabAdapter may reuse them by position. If it does, a reordered list could show an old page under a new title. That risk would exist already for any page near the restored one, and it belongs to the adapter, but a manual test with a changed list should look at the page content as well as the highlighted tab.

Outside this class nothing has to change. MainActivity refers to MatchFragment.class, and the fragment gains no constructor, argument or public entry point beyond the two lifecycle overrides. The saved value lives only in the instance state bundle, so no stored preference or server format is touched. A user who closes the app normally and opens it anew still starts on the first tab, which I think is the expected behaviour.

A test should pin down the selection after recreation for an unchanged list, for a reordered list and for a list without the game. It should also cover an empty reply followed by a full one, checking that the pending key outlives the first and is used by the second, and two saves in a row before any reply. Finally, a second full reply on a live screen should leave the selected index on the same game, and a launch without saved state should still select index 0.

@@ -5,7 +5,8 @@
  * game, then switches the EmptyLayout between loading, content, empty and error. The fragments
  * list is kept in step with the pager adapter so the back handler can find the visible page by
  * index. Tab and page selection drive each other, and changing page expands the app bar and pauses
- * video playback.
+ * video playback. The selected tab is remembered by its ids and not by its index, so a recreated
+ * screen or a repeated game list comes back to the same game wherever it now stands.
  */
 package com.aldano.gamefy.ui.match;
 
@@ -66,6 +67,11 @@
 public class MatchFragment extends BaseFragment implements View.OnClickListener, InputMenuPopup.OnItemSelectListener {
 
     /**
+     * Instance state entry holding the key of the selected tab, in the form built by buildTabKey.
+     */
+    private static final String STATE_SELECTED_TAB = "match_selected_tab";
+
+    /**
      * Passed as the request tag on every game-list call.
      */
     String tag = "MatchFragment";
@@ -92,6 +98,28 @@
      * Latest vertical offset reported by the app bar listener.
      */
     private int appBarOffset = 0;
+
+    /**
+     * Holds one key per page, in the same order as fragments, so a page index can be turned into
+     * the game it shows and back.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Key of the tab to return to after the screen was recreated. It stays set until a reply with
+     * at least one game has arrived, and is null when nothing is waiting to be restored.
+     */
+    private String pendingTabKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the key survives even if the fragment is saved again
+        // before its view is ever created. An instance that already has its view keeps its own tab.
+        if (savedInstanceState != null && rootView == null) {
+            pendingTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -189,6 +217,56 @@
         updateTabState();
     }
 
+    /**
+     * 保存当前选中的tab
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabKey = selectedTabKey();
+        if (tabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, tabKey);
+        }
+    }
+
+    /**
+     * Builds the key that identifies a tab from the two ids its page is created with.
+     */
+    private String buildTabKey(long gid, long cGid) {
+        return gid + "_" + cGid;
+    }
+
+    /**
+     * Returns the key of the tab the user is on, or null when there are no tabs yet and nothing
+     * is waiting to be restored.
+     */
+    private String selectedTabKey() {
+        // While a restore is waiting for the games, the pager can only be on the first tab, so the
+        // waiting key is the one that tells what the user had chosen.
+        if (pendingTabKey != null) {
+            return pendingTabKey;
+        }
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < tabKeys.size() ? tabKeys.get(position) : null;
+    }
+
+    /**
+     * Selects the tab with the given key in both the pager and the tab strip. A null key, or one
+     * whose game is no longer listed, selects the first tab.
+     */
+    private void showTab(String tabKey) {
+        int position = tabKeys.indexOf(tabKey);
+        if (position < 0) {
+            position = 0;
+        }
+        // No smooth scroll, the pages in between are of no interest here.
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
     private void updateTabState() {
     }
 
@@ -226,11 +304,15 @@
             // showEmptyOrError.
             if (errno == 200 && null != response) {
                 DLOG.e(response.toString());
+                // Taken before any page is added or the adapter is attached again, since both can
+                // affect what the pager reports as its current page.
+                String wantedTabKey = selectedTabKey();
                 // The fixed first tab with ids 0 and 0 is added only while the adapter is still
                 // empty, so a repeated success does not add a second copy.
                 if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
                     MatchInfoFragment2 matchInfoFragment = MatchInfoFragment2.newInstance(0, 0);
                     fragments.add(matchInfoFragment);
+                    tabKeys.add(buildTabKey(0, 0));
                     pagerAdapter.addFragment(matchInfoFragment, "推荐");
 
                 }
@@ -241,6 +323,7 @@
                 for (int i = 0; tabs.getG_list() != null && i < tabs.getG_list().size(); i++) {
                     MatchInfoFragment2 matchInfoFragment = MatchInfoFragment2.newInstance(tabs.getG_list().get(i).getGid(), tabs.getG_list().get(i).getC_gid());
                     fragments.add(matchInfoFragment);
+                    tabKeys.add(buildTabKey(tabs.getG_list().get(i).getGid(), tabs.getG_list().get(i).getC_gid()));
                     pagerAdapter.addFragment(matchInfoFragment, tabs.getG_list().get(i).getName());
                 }
 
@@ -252,10 +335,14 @@
                 tabLayout.setPPading((int) (GamefyApp.getScreenWidth() - DensityUtil.dp2px(getResources(), 16) * 16) / 5 / 2);
                 tabLayout.setViewPager(viewPager);
                 pagerAdapter.notifyDataSetChanged();
-                tabLayout.setCurrentTab(0);
+                // Back to the tab the user was on, or the first one on a fresh start.
+                showTab(wantedTabKey);
                 // Content is shown only when at least one game tab came back. An empty or missing
                 // list shows the empty state even though the first tab was added.
                 if (null != tabs.getG_list() && 0 != tabs.getG_list().size()) {
+                    // The restore is settled once games are there, found or not. After an empty
+                    // reply the key is kept, so a successful retry can still use it.
+                    pendingTabKey = null;
                     emptyLayout.showContent();
                 } else {
                     emptyLayout.showEmpty();
